The image listings do not accept the same content filters. The general images listing can be narrowed by age, forAdultOnly and platform, but the new, search, similar and by-id listings take none of these. Bestsellers lacks age and forAdultOnly, shuffle lacks age, new images cannot be limited by types, and the by-id listings cannot be limited by uploaderTypes. A content choice made on one screen therefore cannot follow the user to another. Every image listing should accept types, costVariant, age, forAdultOnly, platform and uploaderTypes. Existing calls must compile unchanged and send the same requests as today.

The interface turns each parameter of a listing method into a query key, so a listing can only be narrowed by the filters that its own method declares. The images method declares age, forAdultOnly and platform, each with a null default. Other listings were given a smaller set. A caller that holds an age value can pass it to images, but has no parameter to pass it through in imagesSearch.

The gaps are uneven. newImages has no types, age, forAdultOnly or platform. imagesSearch and imagesSimilar lack age, forAdultOnly and platform. imagesBestsellers already has platform but lacks the other two, and imagesShuffle lacks only age. imagesByIds and imageById lack age, forAdultOnly, platform and uploaderTypes. I see no rule in the signatures that explains these differences, so I treat them as omissions.

The case is strongest for imagesSearch, imagesByIds and imageById. The comment on images says that these methods share its path and that the four differ only in which query keys they send. A key that the server reads for images is therefore probably read for the other three as well. The new, bestsellers, similar and shuffle listings use separate paths, so server support for the extra keys there still has to be checked before a screen relies on them.

The file already has the right mechanism for an optional filter: a nullable parameter with a null default, which Retrofit leaves out of the URL. I reuse it, together with the existing constants AGE, FOR_ADULT_ONLY, PLATFORM, TYPES and UPLOADER_TYPES. No new key name is invented, and the parameter names match the ones images uses, so a caller can move a named argument from one listing to another.

Another option is a single filter object, sent as a query map. It would shorten the signatures, but types and uploaderTypes are arrays, and Retrofit repeats a key per element only for a Query parameter, not for a map value. The arrays would need separate treatment. The methods that already declare some of these filters would also have two ways to send the same key. Plain parameters avoid both problems.

The position of each new parameter matters. ApiService calls imageById with six positional arguments: width, height, lang, types, costVariant and imageId. If age stood before id, the last argument would land in the wrong place, and because both are Int the compiler might not point at the real mistake. Every new parameter therefore goes after the present last one and has a default. Positional and named calls both keep their meaning.

Take that imageById call with an imageId of 42. Today it sends 42 under the ids key, together with whichever of types and costVariant are non-null. Under the new signature the same six arguments bind to the same parameters, and age, forAdultOnly, platform and uploaderTypes all become null. Retrofit drops the four nulls, so the request is identical. With age = 12 passed by name, the URL additionally carries 12 under the key in ApiConstants.AGE.

For bestsellers, suppose a caller wants platform set and forAdultOnly = false. Today platform can be sent, but naming forAdultOnly does not compile because the method has no such parameter. With the new signature both keys are sent, and false appears as a real value. If the caller leaves forAdultOnly out, the key is missing altogether. Those are two different requests, so the parameter is a nullable Boolean instead of a Boolean that defaults to false.

imagesShuffle is the exception, and it has to stay one. Its forAdultOnly is a non-null Boolean with a default of false, so the key is always sent. Changing it to a null default would alter the request of every caller that relies on the default, so I leave it alone and only append age. The difference is easy to miss once the other listings agree with each other, so I state it both in the shuffle comment and beside the parameter in images.

uploaderTypes needs a small decision for the two by-id methods. In the other image listings it is a required, non-null array. Making it required in imagesByIds or imageById would break their present callers, so there it is nullable with a null default. Null and an empty array both add no key, so the two forms have the same effect on the URL. The types parameter in newImages is nullable with a null default for the same reason.

Filters also affect how a caller should read a response. If the server applies a filter to imagesByIds, a request for ids 5 and 9 can probably return only one image, so results should be matched by id and not by position. For imageById the list can then be empty even though the image exists. Either situation can already arise from calls that leave the new filters out, since both methods take types and costVariant, but both deserve a comment, because a caller that takes the first element would otherwise be surprised.

Paging has a similar consequence. An offset probably counts positions within the filtered result, and newImages continues from lastPublishedId instead of an offset. If a caller changes a filter between two pages, it may skip or repeat images. I do not try to enforce anything, since the interface only declares requests, but the comments tell the caller to start again when a filter changes. The comment on bestsellers also needs rewording, because platform is no longer something that this listing adds on its own.

I leave the categories listing out. It returns categories and not images, and nothing here suggests that it should understand an age or platform filter. The file comment names the six shared filters and records the rule for the next one: it goes last, has a null default, and is added to all image listings together. Any class that implements this interface by hand, such as a test fake, would have to accept the longer parameter lists, so that is worth checking.

Tests should pin down the URLs, best with a mock web server behind a real Retrofit instance. For each listing, one call without the new arguments should produce exactly today's query string. A second call with every filter set should contain each key once, and once per element for the arrays. I would add a call with forAdultOnly = false on bestsellers to show that false is sent, and a shuffle call without forAdultOnly to show that its false default is still sent.

@@ -5,6 +5,12 @@
  * instance needs a call adapter for Deferred. The popularity report alone returns a plain Call.
  * Retrofit leaves out any query parameter whose value is null, so a null default sends nothing,
  * and it repeats a key once for each element of an array argument.
+ *
+ * Every image listing takes the same six content filters: types, costVariant, age, forAdultOnly,
+ * platform and uploaderTypes. A further optional filter belongs at the end of the parameter list
+ * with a null default, so that positional callers keep compiling and a call that leaves the filter
+ * out keeps its URL. It should be added to all image listings together. The categories listing is
+ * not an image listing and does not follow this rule.
  */
 package com.lorvivia.data.api
 
@@ -37,6 +43,14 @@
     /**
      * Pages by lastPublishedId instead of an offset. uploaderTypes is non-null, but an empty array
      * still adds no key.
+     *
+     * Keep the filters unchanged while paging, and start again without lastPublishedId when one of
+     * them changes.
+     *
+     * @param types image types to list; null or an empty array adds no key.
+     * @param age age to restrict the result to, omitted when null.
+     * @param forAdultOnly sent as true or false when set, omitted when null.
+     * @param platform platform to restrict the result to, omitted when null.
      */
     @GET("images/new")
     fun newImages(
@@ -46,12 +60,23 @@
         @Query(ApiConstants.LIMIT) limit: Int?,
         @Query(ApiConstants.COST_VARIANT) costVariant: String? = null,
         @Query(ApiConstants.LAST_PUBLISHED_ID) lastPublishedId: Long? = null,
-        @Query(ApiConstants.UPLOADER_TYPES) uploaderTypes: Array<String>
+        @Query(ApiConstants.UPLOADER_TYPES) uploaderTypes: Array<String>,
+        @Query(ApiConstants.TYPES) types: Array<String>? = null,
+        @Query(ApiConstants.AGE) age: Int? = null,
+        @Query(ApiConstants.FOR_ADULT_ONLY) forAdultOnly: Boolean? = null,
+        @Query(ApiConstants.PLATFORM) platform: String? = null
     ): Deferred<ApiPaginatedListResponse<ApiImage>>
 
     /**
      * query is marked encoded, so Retrofit inserts it exactly as given and the caller must
      * percent-encode it. sort is required here.
+     *
+     * The content filters are sent in addition to query and aliases. A caller that changes one of
+     * them has to start again from offset 0.
+     *
+     * @param age age to restrict the result to, omitted when null.
+     * @param forAdultOnly sent as true or false when set, omitted when null.
+     * @param platform platform to restrict the result to, omitted when null.
      */
     @GET("images")
     fun imagesSearch(
@@ -65,12 +90,18 @@
         @Query(ApiConstants.COST_VARIANT) costVariant: String? = null,
         @Query(ApiConstants.SORT) sort: String,
         @Query(ApiConstants.WELCOME_ALIASES) aliases: Array<String>?,
-        @Query(ApiConstants.UPLOADER_TYPES) uploaderTypes: Array<String>
+        @Query(ApiConstants.UPLOADER_TYPES) uploaderTypes: Array<String>,
+        @Query(ApiConstants.AGE) age: Int? = null,
+        @Query(ApiConstants.FOR_ADULT_ONLY) forAdultOnly: Boolean? = null,
+        @Query(ApiConstants.PLATFORM) platform: String? = null
     ): Deferred<ApiPaginatedListResponse<ApiImage>>
 
     /**
      * Shares the images path with imagesSearch, imagesByIds and imageById; the four differ only in
-     * which query keys each one sends.
+     * which query keys each one sends. All four take the same content filters under the same keys,
+     * while categoryId, uploaderType and userPseudoId are sent only from here.
+     *
+     * A caller that changes a filter has to start again from offset 0.
      */
     @GET("images")
     fun images(
@@ -84,6 +115,7 @@
         @Query(ApiConstants.SORT) sort: String?,
         @Query(ApiConstants.COST_VARIANT) costVariant: String? = null,
         @Query(ApiConstants.AGE) age: Int? = null,
+        // Omitted when null, unlike in imagesShuffle, where the default is false and is sent.
         @Query(ApiConstants.FOR_ADULT_ONLY) forAdultOnly: Boolean? = null,
         @Query(ApiConstants.UPLOADER_TYPE) uploaderType: String?,
         @Query(ApiConstants.USER_PSEUDO_ID) userPseudoId: String?,
@@ -92,7 +124,13 @@
     ): Deferred<ApiPaginatedListResponse<ApiImage>>
 
     /**
-     * Adds categoryId and platform filters, and each is omitted when null.
+     * Adds a categoryId filter to the common content filters, and it is omitted when null.
+     *
+     * A caller that changes a filter has to start again from offset 0.
+     *
+     * @param age age to restrict the result to, omitted when null.
+     * @param forAdultOnly sent as true or false when set, omitted when null.
+     * @param platform platform to restrict the result to, omitted when null.
      */
     @GET("images/bestsellers")
     fun imagesBestsellers(
@@ -105,11 +143,20 @@
         @Query(ApiConstants.COST_VARIANT) costVariant: String? = null,
         @Query(ApiConstants.CATEGORY_ID) categoryId: Int?,
         @Query(ApiConstants.PLATFORM) platform: String? = null,
-        @Query(ApiConstants.UPLOADER_TYPES) uploaderTypes: Array<String>
+        @Query(ApiConstants.UPLOADER_TYPES) uploaderTypes: Array<String>,
+        @Query(ApiConstants.AGE) age: Int? = null,
+        @Query(ApiConstants.FOR_ADULT_ONLY) forAdultOnly: Boolean? = null
     ): Deferred<ApiPaginatedListResponse<ApiImage>>
 
     /**
      * image_id and similar_variant are written as literal keys rather than ApiConstants entries.
+     *
+     * The content filters describe the images to return, not the image behind imageId. A caller
+     * that changes one of them has to start again from offset 0.
+     *
+     * @param age age to restrict the result to, omitted when null.
+     * @param forAdultOnly sent as true or false when set, omitted when null.
+     * @param platform platform to restrict the result to, omitted when null.
      */
     @GET("images/similar")
     fun imagesSimilar(
@@ -123,11 +170,22 @@
         @Query("image_id") imageId: Int,
         @Query("similar_variant") similarVariant: String? = null,
         @Query(ApiConstants.UPLOADER_TYPES) uploaderTypes: Array<String>,
-        @Query(ApiConstants.USER_PSEUDO_ID) userPseudoId: String?
+        @Query(ApiConstants.USER_PSEUDO_ID) userPseudoId: String?,
+        @Query(ApiConstants.AGE) age: Int? = null,
+        @Query(ApiConstants.FOR_ADULT_ONLY) forAdultOnly: Boolean? = null,
+        @Query(ApiConstants.PLATFORM) platform: String? = null
     ): Deferred<ApiPaginatedListResponse<ApiImage>>
 
     /**
      * offset defaults to null, so it is omitted unless the caller passes it.
+     *
+     * With a content filter set, the response can hold fewer images than ids, so callers should
+     * match the results by id and not by position.
+     *
+     * @param age age to restrict the result to, omitted when null.
+     * @param forAdultOnly sent as true or false when set, omitted when null.
+     * @param platform platform to restrict the result to, omitted when null.
+     * @param uploaderTypes optional here; null or an empty array adds no key.
      */
     @GET("images")
     fun imagesByIds(
@@ -140,12 +198,24 @@
         @Query(ApiConstants.IDS) ids: Array<Int>?,
         @Query(ApiConstants.COST_VARIANT) costVariant: String? = null,
         @Query(ApiConstants.SORT) sort: String,
-        @Query(ApiConstants.WELCOME_ALIASES) aliases: Array<String>?
+        @Query(ApiConstants.WELCOME_ALIASES) aliases: Array<String>?,
+        @Query(ApiConstants.AGE) age: Int? = null,
+        @Query(ApiConstants.FOR_ADULT_ONLY) forAdultOnly: Boolean? = null,
+        @Query(ApiConstants.PLATFORM) platform: String? = null,
+        @Query(ApiConstants.UPLOADER_TYPES) uploaderTypes: Array<String>? = null
     ): Deferred<ApiPaginatedListResponse<ApiImage>>
 
     /**
      * Sends a single id under the ids[] key, with no limit or offset, and the response is still
      * the paginated list type.
+     *
+     * With a content filter set, the list can be empty even though the image exists, so callers
+     * should not assume a first element.
+     *
+     * @param age age to restrict the result to, omitted when null.
+     * @param forAdultOnly sent as true or false when set, omitted when null.
+     * @param platform platform to restrict the result to, omitted when null.
+     * @param uploaderTypes optional here; null or an empty array adds no key.
      */
     @GET("images")
     fun imageById(
@@ -154,12 +224,22 @@
         @Query(ApiConstants.LANG) lang: String,
         @Query(ApiConstants.TYPES) types: Array<String>?,
         @Query(ApiConstants.COST_VARIANT) costVariant: String? = null,
-        @Query(ApiConstants.IDS) id: Int
-    ): Deferred<ApiPaginatedListResponse<ApiImage>>
-
-    /**
-     * forAdultOnly defaults to false, so unlike in images it is always sent, while a null
-     * shuffleKey is omitted.
+        @Query(ApiConstants.IDS) id: Int,
+        @Query(ApiConstants.AGE) age: Int? = null,
+        @Query(ApiConstants.FOR_ADULT_ONLY) forAdultOnly: Boolean? = null,
+        @Query(ApiConstants.PLATFORM) platform: String? = null,
+        @Query(ApiConstants.UPLOADER_TYPES) uploaderTypes: Array<String>? = null
+    ): Deferred<ApiPaginatedListResponse<ApiImage>>
+
+    /**
+     * forAdultOnly defaults to false, so unlike in the other image listings it is always sent,
+     * while a null shuffleKey is omitted.
+     *
+     * Keep shuffleKey and the content filters unchanged while paging, and start again from offset 0
+     * when one of them changes.
+     *
+     * @param age age to restrict the result to, omitted when null.
+     * @param platform platform to restrict the result to, omitted when null.
      */
     @GET("images/shuffle")
     fun imagesShuffle(
@@ -174,7 +254,8 @@
         @Query(ApiConstants.SHUFFLE_KEY) shuffleKey: Int?,
         @Query(ApiConstants.FOR_ADULT_ONLY) forAdultOnly: Boolean = false,
         @Query(ApiConstants.PLATFORM) platform: String? = null,
-        @Query(ApiConstants.UPLOADER_TYPES) uploaderTypes: Array<String>
+        @Query(ApiConstants.UPLOADER_TYPES) uploaderTypes: Array<String>,
+        @Query(ApiConstants.AGE) age: Int? = null
     ): Deferred<ApiPaginatedListResponse<ApiImage>>
 
     /**
